The bridge tests leave real holes. For the untagged show, the shared full-screen scenario only checks the first and last callbacks, so an extra error or a missing reward in between goes unnoticed. Bridges handed another ad's classes are only checked for one tagged show, not for the whole scenario with the listener swap. The null-classes check skips tagged shows. No test shows that a second splash reports to its own listener, and the reflection failure report is only checked for the image bridge. These cases should be covered without loosening any existing check.

The shared helper runsTheAd drives initAd, isAdReady, an untagged showAd, a listener swap and a tagged showAdAt. After the untagged show it asserts only two things: the element at index 1 is "show null", and the last element is "close null". Anything between them is never looked at. The rewarded bridge is meant to add a finish callback between show and close, and the tagged half of the scenario checks that exactly. The untagged half would pass with the finish missing, or with an "error" inserted where it should be.

Take the rewarded bridge as an example. If the untagged show produced ready, show null, error, close null, today's assertions still pass, because index 1 and the last index hold the expected strings. A correct run, which probably gives ready, show null, finish null true, close null, passes too. The test cannot tell the two apart. With a whole-list comparison, the first run fails and the second passes.

I don't want to make each caller spell out a second list by hand, because the untagged expectation follows from the tagged one. The untagged show should report the same callbacks in the same order, with null where the tag would be. Recorder builds its strings by concatenation, so a null tag prints as "null". So I derive the expected untagged list from heardAtShowAdAt by replacing the tag with "null". For the interstitial, "show level2" and "close level2" become "show null" and "close null". For the rewarded bridge, "finish level2 true" becomes "finish null true". I compare that list against first.heard from index 1 onwards, since index 0 is the "ready" already checked.

For the replacement to be safe, the tag the helper passes and the tag the expected strings name must be the same text. Today "level2" appears as a bare literal in the showAdAt call and again in the callers' strings. I hoist it into a constant, TAG, and use it in the showAdAt call and in the derivation. The callers keep writing "show level2" and so on, which keeps them readable. The comment on what second hears mentions the tag by value, so I adjust it to refer to TAG. I also keep the two existing index assertions. They give clearer failure messages when the very first or last callback is wrong, and dropping them would loosen the test.

One question is whether "finish null true" is the right untagged reward. The tagged path hands the tag through as the first argument of onAdFinish, and the rewarded flag comes back true for both "t" and "level2". So the untagged show probably reports a null tag with the same flag. If it doesn't, that is a difference worth knowing about, and the test will now reveal it.

The second gap is in classesHandedInServeEveryCallUntilNull. It hands the rewarded bridge the image ad's classes and the image bridge the rewarded ad's classes, but checks each only through initAd and one showAdAt. isAdReady, the untagged show and the listener swap never run against handed classes. These are separate reflective calls, so a bridge could resolve showAdAt against the handed class while still using the default class for isAdReady or setAdListener.

runsTheAd already captures the whole scenario, so the natural fix is to run it again under handed classes, each in its own test with its own finally block. The file's rule is that every test calling setClasses restores the usual SDK classes in a finally block, so both new tests do that.

With the image classes, the rewarded bridge should hear "show level2" and "close level2" and no reward. The image bridge handed the rewarded classes, with a RewardedRecorder able to take the finish, should hear "show level2", "finish level2 true" and "close level2". These expectations come straight from the existing handed-classes assertions, where the tag "t" produced exactly these shapes. The untagged half then gets the derived whole-list check as well.

I considered widening classesHandedInServeEveryCallUntilNull itself rather than adding tests. But that test already mixes three bridges and a null phase, and a failure early in it hides everything after. Separate tests keep each bridge's handed-classes behaviour visible on its own. I leave the original test in place so none of its checks are dropped.

Its null phase says each bridge call does nothing, reports nothing and throws nothing, yet it only makes untagged showAd calls. showAdAt is a different entry point and could reach the missing class differently. So I add tagged shows on both full-screen bridges with the same recorder, and the existing isEmpty check then covers them too. I adjust the comment to say tagged or untagged.

For the splash bridge, the existing test checks the combined list only after the timeout call adds "error". It never asserts that the first show reported exactly "show" and "close" once the looper has moved past SHOW_MILLIS. I add that assertion right where the placeholder is seen to leave the container. The final combined assertion still pins the later "error".

Separately, showSplash takes its listener per call, but nothing shows that a second show reports only to the second listener. The full-screen bridges have their swap check; the splash bridge has nothing similar. I add a test that shows twice with two recorders and two containers, idling the main looper by SHOW_MILLIS after each. It checks that the second container gets and loses its placeholder, and that each recorder heard "show" and "close" exactly once.

Last, reflectionFailuresAreReported checks the ErrorReporter code only for the image bridge handed Object. The rewarded bridge goes through the same kind of reflective lookup and should answer isAdReady false and report under the same "shell_error_reflectMethod" prefix. I add a test for it. Its first ErrorReporter log is at index 0, because Robolectric clears the shadow log between tests, as the existing test already relies on. It restores the rewarded classes in a finally block.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the interstitial, interstitial image, rewarded and splash bridges
  * against a fresh activity and compare, in order, what a recording listener hears. The three
  * full-screen bridges share one scenario in runsTheAd: initAd, isAdReady, an untagged showAd, then
- * a listener swap and a tagged showAdAt. setClasses changes static bridge state that later tests
+ * a listener swap and a tagged showAdAt, and the same scenario runs again on the rewarded and
+ * image bridges handed each other's classes. setClasses changes static bridge state that later tests
  * also see, so every test that calls it puts the usual SDK classes back in a finally block. Tests
  * expect reflection failures to be logged under the ErrorReporter tag.
  */
@@ -77,6 +78,9 @@
 
     private Activity activity;
 
+    /** The tag every tagged show in runsTheAd passes, and that its expected lists name. */
+    private static final String TAG = "level2";
+
     @Before
     public void start() {
         // setup() takes the activity through its lifecycle up to resume, so every test gets a
@@ -86,7 +90,9 @@
 
     /**
      * The assertions run straight after each call, so initAd must report ready, and showAd must
-     * report both show and close, before the call returns.
+     * report both show and close, before the call returns. heardAtShowAdAt lists what the tagged
+     * show reports; the untagged show must report the same callbacks with null in place of the
+     * tag, and nothing else.
      */
     private <L extends Recorder> void runsTheAd(L first, L second, BiConsumer<Activity, L> initAd,
             BooleanSupplier isAdReady, Consumer<Activity> showAd, BiConsumer<Activity, String> showAdAt,
@@ -97,16 +103,28 @@
         showAd.accept(activity);
         assertEquals("show null", first.heard.get(1));
         assertEquals("close null", first.heard.get(first.heard.size() - 1));
+        // Beyond its ends, the untagged show must report exactly what the tagged show reports,
+        // with null in place of the tag.
+        assertEquals(untagged(heardAtShowAdAt), first.heard.subList(1, first.heard.size()));
 
         // After the listener swap, every later callback must go to second only; the size check
         // below shows that first heard nothing more.
         int heardByFirst = first.heard.size();
         setAdListener.accept(second);
-        showAdAt.accept(activity, "level2");
-        // second never sees initAd, so its list holds only what showAdAt produced, tagged
-        // "level2".
+        showAdAt.accept(activity, TAG);
+        // second never sees initAd, so its list holds only what showAdAt produced, tagged with
+        // TAG.
         assertEquals(Arrays.asList(heardAtShowAdAt), second.heard);
         assertEquals(heardByFirst, first.heard.size());
+    }
+
+    /** Turns what the tagged show hears into what the untagged show should hear. */
+    private static List<String> untagged(String... heardAtShowAdAt) {
+        List<String> heard = new ArrayList<>();
+        for (String callback : heardAtShowAdAt) {
+            heard.add(callback.replace(TAG, "null"));
+        }
+        return heard;
     }
 
     @Test
@@ -130,6 +148,33 @@
         runsTheAd(new RewardedRecorder(), new RewardedRecorder(), RewardedAdBridge::initAd,
                 RewardedAdBridge::isAdReady, RewardedAdBridge::showAd, RewardedAdBridge::showAdAt,
                 RewardedAdBridge::setAdListener, "show level2", "finish level2 true", "close level2");
+    }
+
+    @Test
+    public void rewardedBridgeHandedTheImageClassesRunsTheAdWithoutTheReward() {
+        try {
+            // The whole scenario, listener swap included, reaches the image ad: no reward.
+            RewardedAdBridge.setClasses(OWInterstitialImageAd.class, OWInterstitialImageAdListener.class);
+            runsTheAd(new RewardedRecorder(), new RewardedRecorder(), RewardedAdBridge::initAd,
+                    RewardedAdBridge::isAdReady, RewardedAdBridge::showAd, RewardedAdBridge::showAdAt,
+                    RewardedAdBridge::setAdListener, "show level2", "close level2");
+        } finally {
+            RewardedAdBridge.setClasses(OWRewardedAd.class, OWRewardedAdListener.class);
+        }
+    }
+
+    @Test
+    public void interstitialImageBridgeHandedTheRewardedClassesRunsTheAdWithTheReward() {
+        try {
+            // The whole scenario reaches the rewarded ad, whose finish the RewardedRecorder takes.
+            InterstitialImageAdBridge.setClasses(OWRewardedAd.class, OWRewardedAdListener.class);
+            runsTheAd(new RewardedRecorder(), new RewardedRecorder(), InterstitialImageAdBridge::initAd,
+                    InterstitialImageAdBridge::isAdReady, InterstitialImageAdBridge::showAd,
+                    InterstitialImageAdBridge::showAdAt, InterstitialImageAdBridge::setAdListener,
+                    "show level2", "finish level2 true", "close level2");
+        } finally {
+            InterstitialImageAdBridge.setClasses(OWInterstitialImageAd.class, OWInterstitialImageAdListener.class);
+        }
     }
 
     @Test
@@ -142,9 +187,27 @@
         // Moving the main looper forward by the SDK's show time removes the placeholder again.
         ShadowLooper.idleMainLooper(OWSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(0, container.getChildCount());
+        // By then the first show has reported show and close, and nothing else.
+        assertEquals(Arrays.asList("show", "close"), recorder.heard);
         // A timeout of 0 adds only "error" after the earlier show and close.
         SplashAdBridge.showSplashWithTimeout(activity, container, recorder, 0);
         assertEquals(Arrays.asList("show", "close", "error"), recorder.heard);
+    }
+
+    @Test
+    public void splashBridgeReportsToTheListenerOfEachShow() {
+        Recorder first = new Recorder();
+        SplashAdBridge.showSplash(activity, new FrameLayout(activity), first);
+        ShadowLooper.idleMainLooper(OWSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // A second show with its own listener and container reports only to that listener.
+        FrameLayout container = new FrameLayout(activity);
+        Recorder second = new Recorder();
+        SplashAdBridge.showSplash(activity, container, second);
+        assertEquals(1, container.getChildCount());
+        ShadowLooper.idleMainLooper(OWSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show", "close"), first.heard);
+        assertEquals(Arrays.asList("show", "close"), second.heard);
     }
 
     @Test
@@ -166,16 +229,18 @@
             SplashAdBridge.showSplashWithTimeout(activity, new FrameLayout(activity), splash, 0);
             assertEquals(Arrays.asList("error"), splash.heard);
 
-            // With null classes, each bridge call does nothing, reports nothing, throws nothing,
-            // and isAdReady answers false.
+            // With null classes, each bridge call, tagged show or not, does nothing, reports
+            // nothing, throws nothing, and isAdReady answers false.
             RewardedAdBridge.setClasses(null, null);
             InterstitialImageAdBridge.setClasses(null, null);
             SplashAdBridge.setClasses(null, null);
             RewardedRecorder none = new RewardedRecorder();
             RewardedAdBridge.initAd(activity, none);
             RewardedAdBridge.showAd(activity);
+            RewardedAdBridge.showAdAt(activity, "t");
             InterstitialImageAdBridge.initAd(activity, none);
             InterstitialImageAdBridge.showAd(activity);
+            InterstitialImageAdBridge.showAdAt(activity, "t");
             SplashAdBridge.showSplashWithTimeout(activity, new FrameLayout(activity), none, 0);
             assertTrue(none.heard.isEmpty());
             assertFalse(RewardedAdBridge.isAdReady());
@@ -214,4 +279,18 @@
             InterstitialImageAdBridge.setClasses(OWInterstitialImageAd.class, OWInterstitialImageAdListener.class);
         }
     }
+
+    @Test
+    public void rewardedReflectionFailuresAreReported() {
+        try {
+            // The rewarded bridge handed Object answers false as the image bridge does, and its
+            // first ErrorReporter log carries the same reflection error code.
+            RewardedAdBridge.setClasses(Object.class, OWRewardedAdListener.class);
+            assertFalse(RewardedAdBridge.isAdReady());
+            String report = ShadowLog.getLogsForTag("ErrorReporter").get(0).msg;
+            assertTrue(report, report.startsWith("shell_error_reflectMethod"));
+        } finally {
+            RewardedAdBridge.setClasses(OWRewardedAd.class, OWRewardedAdListener.class);
+        }
+    }
 }
